Parcelling Child repeats the presence-flag convention by hand for every nullable field: uid, banners, childs, customJson and action each spell out the 0 or 1 when writing, and each repeat the check when reading. One reader check is even phrased the opposite way round from the others. A slip in any copy would shift every later read. Please rework the parcelling so that the convention is defined once for writing and once for reading, and every such field relies on it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in Child rests on one small convention: a nullable value is preceded by an int, where 0 means null and 1 means that the value follows. That convention is stated in a single comment at the top of writeToParcel, but it is implemented separately for every field that needs it. I want the code to state it as rarely as the comment does.

On the writing side, uid, banners, childs, customJson and action each copy the property into a local, compare it with null, write 0 in one branch, and write 1 plus the value in the other. Only the payload differs: an int for uid, a nested writeToParcel for banners and action, and a count followed by elements for the two collections. The reader is forced to look past the same scaffold five times to find those differences.

On the reading side, createFromParcel repeats the matching test five times inside the constructor call. Four arguments ask whether the int equals 0 and put null first. The last one, for action, asks whether the int differs from 0 and puts null last. Both forms are correct and mean the same thing, but the reversed one makes me stop and check, and that is the kind of spot where a later change goes wrong.

The cost of a slip is high because a parcel carries no field names. If one branch forgot its flag, the reader would take the next int for a flag and every later field would be read from the wrong position. The failure would then probably surface in some unrelated field. Nothing is broken today, so this is a rewrite for safety and clarity, not a correction of wrong results.

I plan two private helpers in the CREATOR companion. writeNullable takes the parcel, the value and a block that writes the payload, and it runs the block only when the value is not null. readNullable takes the parcel and a block that reads the payload, and it returns null when the flag is 0. The two sit next to each other, so the agreement between writer and reader can be checked at a glance.

The companion is the right home for them. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion without qualification. Keeping them private means that Child gains nothing its callers could start to depend on. Helpers shared across the package would be tempting if other models follow the same pattern, which they probably do, but that is a wider decision than this class needs.

There are platform alternatives, and I prefer none of them here. Parcel.writeValue adds its own type tag, so using it for uid would change the layout. Parcel.writeTypedObject would suit banners and action, but it does nothing for an Int, or for the lists and maps as they are written here, and it depends on the minimum Android version, which I would have to check. Two mechanisms side by side would be worse than one repeated by hand.

Take uid = 5 with banners null. The present code writes 1, then 5, then 0. With the helpers, writeNullable writes 1, the block writes 5, and the call for banners writes 0 without running its block. The ints are the same and in the same order. On reading, the first flag is 1, so the block reads 5, and the second flag is 0, so banners becomes null without ImageUrls.CREATOR being touched.

Collections need a little care, because an empty list is not a null list. For an empty childs the present code writes 1 and then a size of 0, while a null childs gives only 0. The new call keeps the size inside the payload block, so both cases stay distinct: the first is restored as an empty ArrayList and the second as null. A list of two still gives 1, 2 and then both children.

The local copies in writeToParcel exist for a reason: the properties are declared var, so the compiler cannot smart-cast them after a null check. Passing the property as an argument solves the same problem, since the helper tests its own parameter and hands a non-null value to the block. I name the block parameters uid, childs and customJson, so the payload code reads as before and works on the value that was checked, not on the property.

Both helpers are inline, so the blocks become no function objects, and parcelling a tree of entries costs no more allocations than it does now. writeNullable bounds its type parameter with Any, which guarantees the block a non-null argument. readNullable leaves its type unbounded, because its result is nullable anyway and it then accepts whatever type a nested CREATOR declares as its return type.

The order of reads must not move. The comment in createFromParcel relies on Kotlin evaluating constructor arguments from left to right, and that still holds when each argument is a call to readNullable: the flag and the payload of one argument are consumed before the next argument starts. I keep the positional arguments in their present sequence. name and slug stay outside the helpers, because writeString records null on its own and a flag there would change the layout.

Two comments have to follow the code. The explanation of 0 and 1 belongs with the helpers, and the line at the top of writeToParcel should point to writeNullable instead. The header describes the fixed order of fields, which remains true, but someone adding a field should also learn there that nullable fields other than strings pass through the pair. Callers notice nothing, because no signature, value or written int changes.

A test should pin the layout as well as the round trip. One case would write a Child with every field null, reset the position, and read five 0 flags with two null strings before the last. Another would use uid = 5 and an empty childs list and expect 1, 5, 0, 1, 0 as the leading ints, with banners null. A third would restore a fully populated instance and then write a sentinel int after it, to prove that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * passed between Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so adding or reordering a field
  * means changing both together. Nested objects delegate to their own writeToParcel and CREATOR, so
- * their data is embedded inline in this parcel.
+ * their data is embedded inline in this parcel. Nullable fields other than strings go through
+ * writeNullable and readNullable, which are the only places that know the presence flag.
  */
 package com.sdk.application.models.catalog
 
@@ -36,28 +37,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val uid = this.uid
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // writeNullable puts a presence flag in front of each value and runs the block only for a
+        // value that is not null.
+        writeNullable(parcel, uid) { uid ->
             // For uid = 5 the parcel gets 1 then 5, while a null uid gets only 0, which the reader
             // checks before reading a value.
             parcel.writeInt(uid)
         }
-        val banners = this.banners
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banners.writeToParcel(parcel, flags)
-        }
-        val childs = this.childs
-        if (childs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, banners) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, childs) { childs ->
             // The count comes before the elements so the reader knows how many SecondLevelChild
             // records to consume; a list of two writes 1, 2, then both children.
             parcel.writeInt(childs.size)
@@ -65,11 +53,7 @@
                 child.writeToParcel(parcel, flags)
             }
         }
-        val customJson = this.customJson
-        if (customJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, customJson) { customJson ->
             parcel.writeInt(customJson.size)
             for ((key, value) in customJson) {
                 parcel.writeString(key)
@@ -81,13 +65,7 @@
         // writeString records null on its own, so name and slug need no presence flag.
         parcel.writeString(name)
         parcel.writeString(slug)
-        val action = this.action
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, action) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -99,15 +77,15 @@
             // Kotlin evaluates these arguments left to right, which keeps the reads in the order
             // the writer used.
             return Child(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ImageUrls.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                readNullable(parcel) { parcel.readInt() },
+                readNullable(parcel) { ImageUrls.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel) {
                     val size = parcel.readInt()
                     ArrayList<SecondLevelChild>(size).apply {
                         repeat(size) { add(SecondLevelChild.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else {
+                readNullable(parcel) {
                     val size = parcel.readInt()
                     HashMap<String, Any?>(size).apply {
                         // Keys are stored as read, including a null key
@@ -122,12 +100,34 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) ProductListingAction.CREATOR.createFromParcel(parcel) else null
+                readNullable(parcel) { ProductListingAction.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Child?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] behind a presence flag: 0 alone for null, or 1 followed by whatever
+         * [write] puts into the parcel. Each call needs a matching [readNullable] at the same
+         * position in createFromParcel.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. [read] runs only when the flag says that a
+         * value follows, and it must consume exactly what the matching write block produced.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
